The media search list lets a follow request go out while an earlier one for the same account is still unanswered. A quick double tap on a row's follow button sends the same add or delete twice, shows the toast twice and records the tracking event twice. A row tap and a SubscribeEvent for the same account can also send opposite requests that race each other. While a follow request for an account is in flight, further requests for that account from either path should be ignored. Once the answer or an error arrives, the account should accept taps again.

Today a tap on a row's follow button goes through onItemViewClick. If the user is logged in, it calls followSubscribe with the row's id and with whether isSubscribe equals 1. That sends a delete or an add through searchPresenter, and PageStatsHelper.trackEvent is called right after. The row's isSubscribe value changes only when handleAddSubscribe or handleDelSubscribe runs updateSubscribeState, and that happens after the server answers. Until then, the row still reports its old state.

That gap is the weakness. Take a row with isSubscribe 0. The first tap sends an add and tracks true. If the second tap lands before the answer, isSubscribe is still 0, so a second add goes out and a second true is tracked. When both answers arrive, updateSubscribeState runs twice and shows the string_focus toast twice. Nothing in the fragment remembers that a request is already on its way.

The SubscribeHandle path has the same gap. Any SubscribeEvent with target 2 immediately sends an add or a delete for String.valueOf(getItemId()). Suppose a row tap sends an add for media id "42" and, before it is answered, an event arrives with isSubs false for item 42. The fragment then has an add and a delete in flight for the same account. The row ends in whichever state is answered last, which is not necessarily what the user meant.

What I want is a per-account lock that holds while a request is unanswered. I plan a private Set<String> of media ids, filled when a request is sent and emptied when its answer comes back. Before sending, both paths check the set. If the id is already there, the tap or event is dropped. This needs java.util.HashSet and java.util.Set next to the existing java.util.List import.

The lock has to be keyed by media id, not by row position. updateSubscribeState already treats the id as the identity of an account and updates every row whose id matches, duplicates included. A position-based lock would miss duplicate rows, and it would not line up with the event path, which carries an item id. Keying on the id also means the answer handlers can release the lock with followMediaParams.getMediaId(). That is probably the same params object we sent, so the string matches what went into the set on both paths.

I also considered disabling the button or changing the row's look while a request is pending. That would need new state or calls in FollowMoreAdapter, which this file does not own. Dropping the request in the fragment covers both the tap and the event path in one place and leaves the adapter alone. Visual feedback can come later.

The check and the insertion have to happen in the right spots. On the tap path, the check goes at the top of the logged-in branch and returns early. That skips both followSubscribe and the PageStatsHelper.trackEvent call, so a dropped tap is not tracked either. The insertion goes inside followSubscribe just before the presenter call, so any future caller of followSubscribe also takes the lock. On the event path, targetPosition is still assigned first, exactly as now. After that, the media id is computed once, checked, passed to setMediaId and added to the set. The params still carry no user id, as before.

Releasing on success is simple. handleAddSubscribe and handleDelSubscribe remove followMediaParams.getMediaId() from the set before calling updateSubscribeState. Removing first matters. If updateSubscribeState were to throw, for example on a null id, the lock would otherwise stay held forever.

Releasing on failure is harder. handleError receives only an isEmpty flag, a tag, a code and a message, not the params, so it cannot tell which media id failed. Search failures are recognised by the SearchMediaItemLogic class name and keep showing error type 9. Any other tag is probably a follow failure, since follow requests are the only other thing this presenter sends from here. In that branch I clear the whole set. That may unlock an account whose own request is still pending, which could allow one extra request. Leaving a failed id locked would be worse, because that button would never answer a tap again. The existing comment says follow failures are ignored, which will no longer be true, so I rewrite it to describe the release.

When the presenter is destroyed in onDestroy, no answer can arrive anymore. I clear the set after the presenter is nulled so the instance holds no stale entries. The placement keeps the comment about the presenter being destroyed only after unregistering accurate.

There are edge cases. A row whose getId() returns null goes into the set as null. HashSet allows that, and getMediaId() on the answer would be null too, so the lock releases as long as the presenter reports success. The event path never produces null, because String.valueOf of the item id always returns a string. If a request neither succeeds nor fails, its id stays locked until a later non-search error or onDestroy. I accept that, since the presenter is expected to report one or the other. handleMediaList is left untouched. A fresh search result does not cancel follow requests already in flight, so clearing the set there would reopen the double-send window.

With the new code, the first example works like this. On a row with isSubscribe 0, the first tap adds the id to the set, sends one add and tracks true. The second tap finds the id pending and returns, with no request, no tracking and no toast. When the add is answered, the id leaves the set, isSubscribe becomes 1 and the row redraws. A third tap then sends a delete as usual. In the race example, a tap on row "42" locks "42". The event with item 42 and isSubs false still updates targetPosition but sends nothing. When the add's answer arrives, the lock is released.

A test should check these cases. Two taps before any answer produce exactly one presenter call and one tracking call. A tap followed by an event for the same id produces one call. After handleAddSubscribe or handleDelSubscribe with that id, a new tap goes through. After handleError with a tag other than the SearchMediaItemLogic name, the lock is released without touching the empty view. After handleError with the search tag, error type 9 is shown and pending ids stay locked. Taps on different ids are never blocked by each other.

Callers that only create the fragment through getNewInstance see no difference, because no public signature changes. The only visible change is that duplicate follow requests for an account are dropped while one is in flight, along with their tracking calls and toasts.

@@ -45,7 +45,9 @@
 
 import app.login.UserManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.video.VideoPlayerManager;
 
@@ -78,6 +80,12 @@
      * Stores the position from the last SubscribeEvent whose target is 2.
      */
     public int targetPosition;
+    /**
+     * Media ids whose add or delete request has been sent and not yet answered. A further request
+     * for an id in this set is dropped, so a double tap cannot post the same request twice and a
+     * row tap cannot race a SubscribeEvent for the same account.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     private void initViews(View convertView) {
         recyclerView = convertView.findViewById(R.id.news_recyclerView);
@@ -165,6 +173,11 @@
         SubscribeBean subscribeBean = subscribeAdapter.getItemOrNull(position);
         if (view.getId() == R.id.btn_subs) {
             if (UserManager.getInstance().isLoggedIn()) {
+                // A request for this media id is still unanswered, so the tap is ignored and
+                // nothing is tracked until the answer or an error arrives.
+                if (isFollowPending(subscribeBean.getId())) {
+                    return;
+                }
                 // isSubscribe of 1 means the account is already followed, so followSubscribe gets
                 // true and sends a delete; the tracking call then receives false. For example,
                 // isSubscribe 0 leads to an add request and tracking receives true.
@@ -177,13 +190,22 @@
     }
 
     /**
+     * Returns true while an add or delete request for the given media id is still unanswered.
+     */
+    private boolean isFollowPending(String id) {
+        return pendingFollowIds.contains(id);
+    }
+
+    /**
      * followed describes the current state: true sends a delete and false sends an add. Both carry
-     * the media id and the logged-in user's id.
+     * the media id and the logged-in user's id. The id stays marked as pending until
+     * handleAddSubscribe, handleDelSubscribe or a follow error releases it.
      */
     private void followSubscribe(String id, boolean followed) {
         FollowMediaParams params = new FollowMediaParams();
         params.setMediaId(id);
         params.setUserId(UserManager.getInstance().getUserId());
+        pendingFollowIds.add(id);
         if (followed) {
             searchPresenter.requestDelSubscribe(params);
         } else {
@@ -206,6 +228,8 @@
             searchPresenter.destroy();
             searchPresenter = null;
         }
+        // No answer can arrive once the presenter is gone, so nothing stays marked as pending.
+        pendingFollowIds.clear();
     }
 
     public static SubcribeMeidaFragment getNewInstance(String searchKey) {
@@ -239,14 +263,21 @@
     /**
      * Only events whose target is 2 are handled here. The item id is converted to a String for the
      * media id, and no user id is set on these params. isSubs true sends an add, and false sends a
-     * delete.
+     * delete. While a request for the same media id is unanswered, the event sends nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SubscribeHandle(SubscribeEvent subscribeEvent) {
         if (subscribeEvent.getTarget() == 2) {
             targetPosition = subscribeEvent.getPosition();
+            String mediaId = String.valueOf(subscribeEvent.getItemId());
+            // Drop the event while a request for the same media id is unanswered, whether it came
+            // from a row tap or from an earlier event.
+            if (isFollowPending(mediaId)) {
+                return;
+            }
             FollowMediaParams params = new FollowMediaParams();
-            params.setMediaId(String.valueOf(subscribeEvent.getItemId()));
+            params.setMediaId(mediaId);
+            pendingFollowIds.add(mediaId);
             if (subscribeEvent.isSubs()) {
                 searchPresenter.requestAddSubscribe(params);
             } else {
@@ -257,21 +288,27 @@
 
     @Override
     public void handleAddSubscribe(CommonResponse response, FollowMediaParams followMediaParams) {
-        // Runs after a successful add and marks every row with that media id as followed.
+        // Runs after a successful add, releases the pending media id and marks every row with
+        // that media id as followed.
+        pendingFollowIds.remove(followMediaParams.getMediaId());
         updateSubscribeState(followMediaParams.getMediaId(), true);
     }
 
     @Override
     public void handleDelSubscribe(CommonResponse response, FollowMediaParams followMediaParams) {
+        pendingFollowIds.remove(followMediaParams.getMediaId());
         updateSubscribeState(followMediaParams.getMediaId(), false);
     }
 
     @Override
     public void handleError(boolean isEmpty, String tag, int code, String msg) {
         // Only search failures, tagged with the SearchMediaItemLogic class name, show error type
-        // 9; follow failures are ignored in this fragment.
+        // 9. Any other failure comes from a follow request; since the error does not say which
+        // media id failed, every pending id is released so the buttons accept taps again.
         if (TextUtils.equals(tag, SearchMediaItemLogic.class.getName())) {
             emptyLayout.setErrorType(9);
+        } else {
+            pendingFollowIds.clear();
         }
     }
 
